When pasting a remote Jupyter file or directory into a local directory stops partway, for example because the connection drops, whatever has already been written stays there under the chosen name. The project view is then refreshed, so the fragment looks like a finished copy. A user can easily work with a truncated notebook or an incomplete data directory without noticing. A paste that does not finish, whether it fails or is interrupted by an exception, should leave no new item behind. Anything that already existed under that name must not be deleted. Successful pastes and the existing error handling stay as they are.

In doExecute the node type decides which copy runs: strategy.copyFile for a JupyterRemoteFileNode and strategy.copyDirectory for a JupyterRemoteCompositeNode. Both receive newName and the local paste directory. If an IOException comes out of either call, the catch block may swallow it, and according to its comment it does so only when connection settings exist for the remote authority. Control then reaches SynchronizeCurrentFileAction.synchronizeFiles, whose comment states that it also runs after a handled failure.

Nothing on that path looks at what the interrupted copy has already written. The refresh is meant to show copied items, but after a failure it shows fragments just as readily. An exception that is not swallowed skips the refresh, yet the fragments are still on disk. The same holds for an exception that is not an IOException at all, such as the one the platform uses for cancellation, because the catch block does not match it.

Take a remote directory with a.csv, b.csv and c.csv, pasted into /home/u/nb under the name results, and suppose the connection drops while c.csv is being read. The strategy probably writes straight into the directory it is given, so today /home/u/nb/results remains with a.csv and b.csv, and perhaps part of c.csv, and the refresh makes it appear in the project. With the new code, results did not exist before the copy, so it is deleted as a whole before the exception reaches the catch block. The refresh then finds nothing called results.

The second case is a name that is already taken. If /home/u/nb/data.csv exists and the copy onto it fails, the file remains in whatever state the strategy left it, both today and afterwards. I cannot restore overwritten content without a backup, and deleting the file would turn a failed paste into data loss. I therefore record whether the target exists before the copy starts, and I delete only when it did not. This also protects a directory that already held the user's own files.

I considered copying into a temporary directory and moving the result into place at the end. That would hide fragments even while the copy is running, but the strategy would receive a different directory from the one the user chose. It also needs a rule for merging into an existing directory, and a move between file systems is itself a copy that can fail. Checking existence first and cleaning up afterwards leaves the arguments of copyFile and copyDirectory as they are, and it does nothing extra to a successful copy beyond one existence check.

The copying moves into a private function, copyRemoteItem, which catches Throwable, cleans up and rethrows the same exception. Catching only IOException would miss cancellation, which is just as likely to leave half a directory. Because the exception is rethrown unchanged, the outer catch block makes the same decision as before. The cleanup also finishes before that block starts, so any prompt it shows comes after the fragment is gone. A JupyterRemoteLoadingNode still copies nothing and skips the refresh: the function returns false for it, and doExecute returns.

The existence check uses LinkOption.NOFOLLOW_LINKS. Without it, a dangling symbolic link under the chosen name would count as absent, and the cleanup would remove a link that belongs to the user. For the deletion I use deleteRecursively, which handles a single file and a directory alike and returns true when nothing was created in the first place. If it returns false, for instance because a file is still locked, I attach an IOException naming the target to the original exception as a suppressed one. The original failure thus stays the primary one, and the existing warning carries both when the failure is handled.

Two assumptions about RemoteToLocalCopyStrategy still have to be checked. The first is that it creates the item at newName inside the directory it receives. The second is that it reports an interrupted copy by throwing before it returns. If it returned normally after a cancellation, this code would regard the copy as complete and keep the fragment.

The command is already constructed and run through execute() in its test class, and a successful copy there should behave as it does now. New tests should make a directory copy fail after its first file and assert that the target is gone, both when the exception is handled and when it propagates. Another should place a file under the chosen name beforehand and assert that it still exists after a failure. A last one should throw a non-I/O exception and check that the same exception arrives at the caller.

@@ -2,7 +2,8 @@
  * Copies one remote Jupyter item, either a file or a whole directory, into a local directory under
  * a chosen name, as a paste command with its own progress title. The copying is handed to a
  * RemoteToLocalCopyStrategy built around this command. Afterwards the local directory is
- * resynchronized so the IDE sees the new content.
+ * resynchronized so the IDE sees the new content. If the copying does not finish, a target that it
+ * created is removed again, so no partial copy is left behind.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote.providers
 
@@ -11,6 +12,8 @@
 import com.intellij.psi.PsiDirectory
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Paths
 import org.jetbrains.plugins.notebooks.jupyter.JupyterRemoteBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.getAnyConnectionSettingsForAuthority
@@ -45,19 +48,12 @@
     override fun getTaskTitle(): String = taskTitle
 
     override fun doExecute() {
-        val localPasteDirectoryFile = localPasteDirectory.virtualFile.toNioPath().toFile()
         val remotePath: JupyterRemotePath = remoteNode.remotePath
         var suggestRemovingConnection = false
 
         try {
-            // The node type picks the copy: a file node copies one file and a composite node
-            // copies the directory. A loading node returns before the sync below, so nothing is
-            // copied or refreshed.
-            when (remoteNode) {
-                is JupyterRemoteFileNode -> strategy.copyFile(remoteNode.remotePath, newName, localPasteDirectoryFile)
-                is JupyterRemoteCompositeNode -> strategy.copyDirectory(remoteNode.remotePath, newName, localPasteDirectoryFile)
-                is JupyterRemoteLoadingNode -> return
-            }
+            // Without anything to copy there is nothing to refresh either.
+            if (!copyRemoteItem()) return
         }
         catch (e: IOException) {
             // An I/O failure is swallowed only when connection settings exist for the remote
@@ -73,7 +69,38 @@
             }
         }
         // Refreshes the paste directory's virtual file so the copied items show up in the project.
-        // This also runs after a handled failure.
+        // This also runs after a handled failure, when a newly created partial copy has already
+        // been removed.
         SynchronizeCurrentFileAction.synchronizeFiles(listOf(localPasteDirectory.virtualFile), project, true)
     }
+
+    /**
+     * Copies the remote item and returns true, or returns false for a loading node, which has
+     * nothing to copy. If any exception cuts the copying short, a target that did not exist before
+     * is removed, and the exception is rethrown. A target that existed before is never removed.
+     */
+    private fun copyRemoteItem(): Boolean {
+        val localPasteDirectoryFile = localPasteDirectory.virtualFile.toNioPath().toFile()
+        val target = File(localPasteDirectoryFile, newName)
+        // Links are not followed, so a dangling link under this name counts as existing.
+        val existedBefore = Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+        try {
+            // The node type picks the copy: a file node copies one file and a composite node
+            // copies the directory.
+            when (remoteNode) {
+                is JupyterRemoteFileNode -> strategy.copyFile(remoteNode.remotePath, newName, localPasteDirectoryFile)
+                is JupyterRemoteCompositeNode -> strategy.copyDirectory(remoteNode.remotePath, newName, localPasteDirectoryFile)
+                is JupyterRemoteLoadingNode -> return false
+            }
+            return true
+        }
+        catch (e: Throwable) {
+            // Cancellation is not an IOException but leaves a partial copy just the same.
+            if (!existedBefore && !target.deleteRecursively()) {
+                e.addSuppressed(IOException("Could not remove the partial copy $target"))
+            }
+            throw e
+        }
+    }
 }
